Resuming the welcome activity through a dispatched task always applies a fixed one-second delay before it proceeds. Callers that want a shorter wait, or no wait at all, have no way to ask for one. Let a caller choose the delay when it creates that task, keep one second as the default, and reject a negative delay when the task is created.

Kind 3 releases the Handle held in payload and takes the WelcomeActivity out of the MultiCallbackAdapter behind the EventCallback target. After the null check on that activity, it sets completed to true, assigns the literal 1000L to delayMillis and calls proceed(). The delay is written straight into run, so every task of this kind waits exactly one second. The only way to change that is to change the class.

The file already handles a similar need for kind 2. A dedicated constructor fixes the kind and the typed arguments, so callers do not depend on the generic kind numbers. I take the same approach for kind 3: a constructor that fixes kind 3 and also takes a delay. The delay itself needs somewhere to live. The payload slot already holds the Handle, so I cannot reuse it. I add a private field that starts at 1000L and is overwritten only by the new constructor.

I could make that field final, but then every existing constructor would have to assign it. A field initializer instead leaves the existing constructors untouched, and they keep producing the one-second default. The new constructor chains to the kind-first constructor with this(3, callback, handle) and then stores the delay.

Parameter order needs care. With (EventCallback, Handle, long), an existing payload-first call such as one passing an EventCallback, a Handle and an int literal would match both that constructor and (Object, Object, int) without boxing, and the call would become ambiguous. Putting the long in the middle avoids this. The existing three-argument constructors both have Object in second place, so a reference argument there can never select the new one. A primitive there could never have compiled against them without boxing, and even then the first argument or the third would have had to be an int. The one two-argument call elsewhere in the program still resolves to the kind 2 constructor unchanged.

I check the delay in the constructor, not in run. A negative value is a caller mistake, and it should fail where the task is built rather than later on a worker thread. Zero stays allowed and means proceed without waiting. Some examples follow. A kind 3 task built through the int-first constructor still writes delayMillis = 1000 before proceed(). One built as new DispatchTask(callback, 250L, handle) writes 250. One built with -1 throws IllegalArgumentException with the message "delayMillis < 0: -1" and never reaches run. The comment in case 3 that promises a one-second delay has to say that the delay is configurable.

A test should pin down four things: the default of 1000 for the existing constructors, a custom value reaching delayMillis, zero being accepted, and a negative value being rejected at construction.

@@ -70,6 +70,24 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Delay that kind 3 gives the welcome activity before proceed() continues; only the
+     * constructor taking a delay changes it from one second.
+     */
+    private long welcomeDelayMillis = 1000L;
+
+    /**
+     * Fixes kind 3, resuming the welcome activity after the given delay instead of the default
+     * one second. A negative delay is rejected here rather than when run is called.
+     */
+    public DispatchTask(EventCallback callback, long delayMillis, Handle handle) {
+        this(3, callback, handle);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.welcomeDelayMillis = delayMillis;
+    }
 
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -134,8 +152,9 @@
                 // touched.
                 Intrinsics.checkParameterNotNull(welcomeActivity, "this$0");
                 welcomeActivity.completed = true;
-                // Marks the activity done and sets a one-second delay before proceed() continues.
-                welcomeActivity.delayMillis = 1000L;
+                // Marks the activity done and sets the configured delay, one second unless
+                // another was given, before proceed() continues.
+                welcomeActivity.delayMillis = this.welcomeDelayMillis;
                 welcomeActivity.proceed();
                 return;
             case 4:
